The push tests barely check that the resulting PendingIntent reaches the registered parts. They register a single part and look at what it received only for a push with a deep link. A factory that served just one of several parts, or skipped them when a push has no deep link, would still pass. Extend the tests so that every registered part must receive exactly the PendingIntents the factory returns, with and without a deep link, and across several pushes. A part that is silently left out loses its processing without any visible error.

The factory takes a set of `PendingIntentPart`, but the test class gives it `setOf(part)`, a set with one element. That part writes into one `processed` list held by the test class. The only check on the hand-off is `assertSame(pendingIntent, processed.single())` at the end of the deep link test. So one part is covered, on one path, for one push.

This leaves two real gaps. With one part registered, nothing separates a factory that iterates over the set from one that picks a single element. The test without a deep link only reads the saved `Intent` and checks `ACTION_MAIN` and a null `data`, so it says nothing about parts. If the factory builds its two kinds of intent on separate branches, the hand-off could be missing from one of them and the tests would stay green.

Take a factory that calls `process` only on the first element of its set, and the push for `app://orders/1`. Under the present lines `processed` holds one entry, `single()` returns it, `assertSame` succeeds and the fault goes unnoticed. With two parts that each keep their own list, the first list has size 1 and the second has size 0. The size check expects 1 for both, so it fails on the second part.

The other example is `push(null, emptyMap())` with a factory that returns early when there is no deep link and never calls the parts. Today the test reads `ACTION_MAIN` and a null `data`, and passes. In the new version it also expects one processed PendingIntent per part, finds 0, and fails. A correct factory gives both parts the returned instance and passes.

The recording object has to become something I can instantiate twice, so I turn the anonymous object into a small private class, `RecordingPart`, which owns its list. I could register two anonymous parts that both append to the shared `processed` list, but then two entries could mean one call to each part or two calls to the same part. Separate lists remove that ambiguity. The class defines no `equals`, so, provided `PendingIntentPart` brings none of its own, `setOf(firstPart, secondPart)` keeps both instances.

Several tests now need the same check, so I put it in one helper, `assertEveryPartProcessed`, which takes the PendingIntents the factory returned. It loops over both parts, compares the number of entries first, and then pairs expected and received instances. The size comparison has to be there because `zip` stops at the shorter side: an empty list would otherwise produce no pairs and pass. It also keeps the strictness of `single()`, since a part that is called twice for one push fails as well.

I keep `assertSame` inside the helper instead of comparing whole lists with `assertEquals`. The present test demands the very instance that was returned, and list equality would rely on however `PendingIntent` defines `equals`, which would be looser. The helper does fix the order of pushes within each part, which follows naturally from two sequential calls. It makes no claim about which part is called first, because a set of parts should not promise that.

A further test sends two pushes through the same factory, one for `app://orders/1` and one for `app://orders/2`. Android treats PendingIntents as matching when their request code and their intents' filter fields agree, and the data URI is one of those fields. Different URIs should therefore give different PendingIntents. I read both saved intents only after the second call, so a second push that overwrote the first would show up as a wrong `dataString`. Both parts must then hold the first and second instance in that order.

For those pushes I put the link in the content and also under the `deeplink` key of the data map, the same combination the existing deep link test uses. That keeps the new test about the hand-off and not about which source the factory reads. I leave out two pushes with the same link but different data, because the outcome there depends on the factory's request code and PendingIntent flags, and I would have to check those before fixing an expectation. JUnit creates a new instance of the test class for each test method, so the lists start empty each time and need no cleanup.

The existing expectations all stay: action, data, extras and exact flags in the deep link test, and action and null data in the other one. The test without a deep link has to keep its PendingIntent in a variable, because the helper needs it as well as the shadow. The comment at the top speaks of one part, so it must now describe two parts and the rule that each receives what the factory returns. I expect the current factory to meet all of this, since it probably walks the whole set after building either intent, but running the tests has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Builds DeepLinkPendingIntentFactory with a navigator intent factory that always returns an
- * ACTION_MAIN intent, plus one part that collects each PendingIntent it is given. Each test builds
- * a push and reads back the Intent wrapped in the resulting PendingIntent through Robolectric's
- * shadow. A push with a deep link should produce a VIEW intent for that link. A push without one
- * should keep the navigator's intent.
+ * ACTION_MAIN intent, plus two parts that each collect the PendingIntents they are given. Each test
+ * builds one or more pushes and reads back the Intent wrapped in each resulting PendingIntent
+ * through Robolectric's shadow. A push with a deep link should produce a VIEW intent for that link.
+ * A push without one should keep the navigator's intent. In both cases every part should be given
+ * the PendingIntent that the factory returns.
  */
 package com.renmero.mobile.android.feature.remotepush
 
@@ -29,23 +30,26 @@
 class DeepLinkPendingIntentFactoryTest {
 
     private val context: Application = RuntimeEnvironment.getApplication()
-    private val processed = mutableListOf<PendingIntent>()
     /**
-     * The part keeps every PendingIntent it processes, so the tests can check that the factory
-     * hands its result to the parts.
+     * Each part keeps every PendingIntent it processes in its own list, so the tests can check that
+     * the factory hands its result to all the parts and not just to one of them.
      */
-    private val part = object : PendingIntentPart {
+    private class RecordingPart : PendingIntentPart {
+        val processed = mutableListOf<PendingIntent>()
+
         override fun process(pendingIntent: PendingIntent) {
             processed += pendingIntent
         }
     }
+    private val firstPart = RecordingPart()
+    private val secondPart = RecordingPart()
     /**
      * ACTION_MAIN marks the navigator's intent, so the second test can tell when it is used
      * unchanged.
      */
     private val factory = DeepLinkPendingIntentFactory(
         IntentFactory { Intent(Intent.ACTION_MAIN) },
-        setOf(part),
+        setOf(firstPart, secondPart),
     )
 
     /**
@@ -56,6 +60,18 @@
         PushNotificationContent("title", "body", null, null, null, deeplink, "id-1"),
         data,
     )
+
+    /**
+     * Checks that each part was given exactly the PendingIntents in [returned], in that order.
+     * assertSame requires them to be the same instances the factory returned.
+     */
+    private fun assertEveryPartProcessed(vararg returned: PendingIntent) {
+        listOf(firstPart, secondPart).forEach { part ->
+            // zip() stops at the shorter side, so the sizes have to be compared first.
+            assertEquals(returned.size, part.processed.size)
+            returned.zip(part.processed).forEach { (expected, actual) -> assertSame(expected, actual) }
+        }
+    }
 
     @Test
     fun `a push with a deeplink opens it and carries the other data as extras`() {
@@ -74,17 +90,36 @@
         // assertEquals on the flags checks that they are exactly NEW_TASK together with
         // CLEAR_TASK, with no other flag set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
-        // single() fails unless exactly one PendingIntent was processed. assertSame then requires
-        // it to be the same instance the factory returned.
-        assertSame(pendingIntent, processed.single())
+        assertEveryPartProcessed(pendingIntent)
     }
 
     @Test
     fun `a push without a deeplink keeps the navigator's intent`() {
-        val intent = shadowOf(factory.createPendingIntent(context, push(null, emptyMap()))).savedIntent
+        val pendingIntent = factory.createPendingIntent(context, push(null, emptyMap()))
+
+        val intent = shadowOf(pendingIntent).savedIntent
 
         assertEquals(Intent.ACTION_MAIN, intent.action)
         // A null deep link leaves the intent without a data URI.
         assertNull(intent.data)
+        assertEveryPartProcessed(pendingIntent)
+    }
+
+    @Test
+    fun `pushes with different deeplinks reach every part as separate PendingIntents`() {
+        val first = factory.createPendingIntent(
+            context,
+            push("app://orders/1", mapOf("deeplink" to "app://orders/1")),
+        )
+        val second = factory.createPendingIntent(
+            context,
+            push("app://orders/2", mapOf("deeplink" to "app://orders/2")),
+        )
+
+        // Both intents are read after the second push, so a second push that overwrote the first
+        // one would be noticed here.
+        assertEquals("app://orders/1", shadowOf(first).savedIntent.dataString)
+        assertEquals("app://orders/2", shadowOf(second).savedIntent.dataString)
+        assertEveryPartProcessed(first, second)
     }
 }
